Tapping an app in the list often shows "please install the store first" even when the store is installed. The check looks at the promoted app's own package rather than the store, so users who lack the app, the very people the list targets, never reach its page. The page should open whenever the device can open it.

In both store branches of openAppInStore, the code calls IntentUtils.isStoreInstalled(context, appPackageName) before building the view intent. The argument is the package of the app being promoted, which callers take from a string resource through ClickListener. It is not the store's package. Going by its name, the helper probably answers whether that package is present on the device. That ties the launch to whether the promoted app is already installed, which has nothing to do with the store. Take appPackageName "com.example.game" when that app is not installed. Today the check probably returns false, and the user gets the Cafe Bazaar or Myket toast even though the store is there. With the new lines, the cafebazaar.ir/app/com.example.game/?l=fa page, or the Myket equivalent, simply opens.

The obvious alternative is to pass the store's own package name to the same helper. That would hard-code package identifiers this file does not currently contain. It would also still refuse to open a plain https page that any browser can show. A second idea is to ask the PackageManager first through resolveActivity, but on newer Android versions package-visibility rules can make that return null even when a handler exists. So I start the activity directly and catch ActivityNotFoundException. The Persian toast then appears only in the case it really describes: nothing on the device can open the page. The toast texts, the URLs and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are.

With the pre-check gone, neither branch needs the Context from requireContext any more, so I drop those lines and the comment that explained them. The Fragment's startActivity still fails if the fragment is detached, as before. The class header comment describes the old isStoreInstalled step, so it has to say that the intent is launched and the toast is the fallback. ActivityNotFoundException needs an import. The IntentUtils import stays in place.

A test should check that openAppInStore with an uninstalled target package opens the store page for ordinals 2 and 3. It should also check that the matching toast appears only when starting the activity throws ActivityNotFoundException. Other ordinals should still return without doing anything.

@@ -1,11 +1,11 @@
 /*
  * Lists other apps and opens their store pages. setupViews binds click handlers to two rows.
- * openAppInStore builds a view intent whose target store depends on StoreType.CURRENT. Before
- * launching, it asks IntentUtils.isStoreInstalled about the given package, and when that returns
- * false it shows a Persian toast instead.
+ * openAppInStore builds a view intent whose target store depends on StoreType.CURRENT and
+ * launches it; when no installed app can open the store page it shows a Persian toast instead.
  */
 package com.jalvotia.entertainment.kids_ringtone.ui.fragment.listStory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,33 +63,28 @@
             if (ordinal != 3) {
                 return;
             }
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            if (IntentUtils.isStoreInstalled(context, appPackageName)) {
-                // The package name is placed between the Cafe Bazaar app path and a trailing slash
-                // with a Persian language query parameter.
-                Uri uri = Uri.parse("https://cafebazaar.ir/app/" + appPackageName + "/?l=fa");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // The view intent starts in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package name is placed between the Cafe Bazaar app path and a trailing slash
+            // with a Persian language query parameter.
+            Uri uri = Uri.parse("https://cafebazaar.ir/app/" + appPackageName + "/?l=fa");
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // The view intent starts in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The toast is shown only when no installed app can open the page.
+            try {
                 startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast(this, "لطفا ابتدا کافه بازار رو نصب کنید");
             }
             return;
         }
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        if (IntentUtils.isStoreInstalled(context, appPackageName)) {
-            // The Myket address is the app path with the package name appended directly, with no
-            // trailing slash or query.
-            Uri uri = Uri.parse("https://myket.ir/app/".concat(appPackageName));
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Myket address is the app path with the package name appended directly, with no
+        // trailing slash or query.
+        Uri uri = Uri.parse("https://myket.ir/app/".concat(appPackageName));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, "لطفا ابتدا مایکت رو نصب کنید");
         }
     }
